The colours in MotionSpec are read from resources only while it is being built. When the resources change, for example on a switch between light and dark, an existing instance keeps its old values, and so does everyone holding one of its providers. Let an existing instance take its eight resource colours afresh from a given context, so that providers already handed out return the new values. Callers should learn whether anything changed. A failed read must leave the old colours intact. Values written to the fields by hand are replaced. Construction gives the same results as today.

MotionSpec reads its colours in exactly one place, the constructor. It takes eight integers through ColorResources.readInt, shifts each into the upper half of a long, passes it through LongBits.wrap and Alpha.fromBits, and stores the result in a field. The context is not kept, as the constructor's own comment says, so once construction ends nothing in the instance can go back to the resources. If the same resource ids later resolve to different colours, the instance does not notice.

The awkward part is that the rest of the design is ready for a change. The comments on fastDuration and mediumDuration say that the providers read those fields on every call, and the comment on the provider fields says the objects keep no copies. A provider handed out an hour ago therefore returns whatever the field holds now. The only thing missing is a supported way to put fresh values into all the fields at once.

A caller can build a second MotionSpec today, but that creates new provider objects, because each provider field is assigned a new object in the constructor. Anyone who kept a provider from the first instance still reads the first instance's fields. The caller would have to find and replace every held reference, which throws away the benefit of the live reads.

Writing the fields from outside is no real answer either. Six of them are public, but slowDuration and slowerDuration are package-private, so code in another package can refresh only part of the set. It would also have to repeat the resource ids and the packing steps, which today are bare numbers inside the constructor. The result would be a mix of new full-strength colours and old half-scaled ones.

So I want one public method, reloadColors, that takes a context and does what the constructor does for the eight fields. The constructor then calls it, so there is a single description of how a colour is loaded and the two paths cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object, and the method touches only the long fields, not the providers that are assigned later.

I considered keeping the context in a field and resolving the colours inside each getter. That would follow resource changes with no call at all, but it would hold on to a context for the life of the instance, which the constructor comment expressly rules out, and it would turn each cheap field read into a resource lookup. It would also make the public fields meaningless, although a write to them is documented as changing what the providers return. An explicit reload keeps both of those properties.

Failure needs more care than it does today. If a read throws inside the constructor, the caller never receives the object, so partly filled fields do not matter. On a live instance they do matter. Suppose five values have been stored and the sixth read, the one for fastExit, throws: the providers would then serve a blend of two colour sets. I therefore read all eight values into locals first and assign the fields only after the last read has succeeded, so an exception leaves the earlier set whole.

Take a concrete value. With the resource behind fastDuration resolving to 3, and LongBits.toLong yielding 3, the shifted long is 12884901888, and the field holds what Alpha.fromBits makes of it. If that resource then resolves to 5, the present lines leave the field derived from 12884901888 for good. After a reload the shifted long is 21474836480, the field holds the result of Alpha.fromBits for that number, and an enabledSupportColors object obtained before the switch returns it on its next call.

The scaled pair follows the same path. For slowDuration the packed value goes through Alpha.fromBits and then Alpha.scaleLong with 0.5f, and the new lines keep that order. The scale is applied to the freshly read colour and never to the value already in the field. That matters, because scaling the stored value would make the colour fainter with each reload, while reading afresh makes two reloads with the same context give the same result.

The method returns whether any of the eight values differs from what was stored. A caller that reacts to configuration changes is probably going to redraw something, and most such changes, a rotation for instance, leave the colours alone. The comparison runs on the final longs before the assignments. In the constructor the answer means nothing, since the fields have never been loaded, so it is ignored there.

The eight assignments of Alpha.defaultLong go away. Each is overwritten before the constructor finishes, no provider exists yet when they run, and on a reload they would be harmful, because they would wipe good values before the first read. The local for Alpha.INSTANCE served only those lines. I keep the order of the resource reads as it is, and the null check still comes ahead of all of them, now inside the shared method, so a null context fails in the constructor as it does now and fails the same way on a reload.

A value written by hand into a public field is lost on the next reload. I think that is the right rule: keeping it would need a record of which fields were touched, and plain public fields give no way to observe a write. The comments should say so, so that a caller who overrides a colour knows to write it again. The context must also be one that already carries the new configuration; passing a stale one simply loads the old colours and returns false.

The fields are plain longs with no synchronisation, so the method is meant for the thread that uses the providers, probably the main thread. The eight stores are not one atomic step for a reader elsewhere. Making them so would mean moving the values into a holder object, which would break anyone who reads the public fields, and I see no need for it in user interface code.

A test should hold a provider from one instance, reload with a context that resolves different colours, and check that the same provider object returns the new value and that the call returns true. A second reload with the same context should return false and leave slowDuration where it was, which guards against repeated scaling. Another case should make one of the later reads throw and check that all eight fields keep their earlier values. The last should compare a freshly built instance with a reloaded one under the same context, field by field.

@@ -1,10 +1,12 @@
 /*
  * Builds, from an Android Context, one set of long values for the enabled state and one for the
- * disabled state, and hands them out through fourteen final provider fields. The constructor first
- * sets eight long fields to Alpha defaults, then overwrites each with a value read from a color
- * resource, packed into the upper 32 bits and passed through Alpha; two of them are also scaled by
- * 0.5f. Most provider methods return a LongConstants.INSTANCE value; the rest read this instance's
- * fields at the moment they are called. Providers named enabled or focused read fastDuration,
+ * disabled state, and hands them out through fourteen final provider fields. Eight long fields are
+ * read from color resources, each packed into the upper 32 bits and passed through Alpha; two of
+ * them are also scaled by 0.5f. The constructor loads them once, and reloadColors loads them again
+ * into the same instance, for example after a switch between light and dark resources. Most
+ * provider methods return a LongConstants.INSTANCE value; the rest read this instance's fields at
+ * the moment they are called, so providers handed out earlier follow a reload without being
+ * replaced. Providers named enabled or focused read fastDuration,
  * slowDuration or fastExit, while the disabled or unfocused ones read mediumDuration,
  * slowerDuration or fastEnter.
  */
@@ -14,8 +16,25 @@
 
 public final class MotionSpec {
     /**
-     * Starts as Alpha.defaultLong() and is replaced in the constructor by a resource-derived
-     * value; because it is public and non-final, a later write changes what enabledSupportColors,
+     * Color resource ids, each named after the field it feeds; reloadColors is the only place that
+     * reads them.
+     */
+    private static final int FAST_DURATION_COLOR = 2131099738;
+    private static final int MEDIUM_DURATION_COLOR = 2131099739;
+    private static final int SLOW_DURATION_COLOR = 2131099740;
+    private static final int SLOWER_DURATION_COLOR = 2131099741;
+    private static final int EXTRA_SLOW_DURATION_COLOR = 2131099824;
+    private static final int LONG_DURATION_COLOR = 2131099823;
+    private static final int FAST_ENTER_COLOR = 2131099721;
+    private static final int FAST_EXIT_COLOR = 2131099720;
+    /**
+     * Factor given to Alpha.scaleLong for slowDuration and slowerDuration.
+     */
+    private static final float SLOW_SCALE = 0.5f;
+
+    /**
+     * Holds the resource-derived value from the latest load, by the constructor or by reloadColors;
+     * because it is public and non-final, a write in between changes what enabledSupportColors,
      * enabledShape, enabledColors, focusedLongPairs and enabledLongs return, since each of them
      * reads it on every call.
      */
@@ -23,12 +42,15 @@
     /**
      * Plays the same role for the disabled side: disabledSupportColors, disabledShape,
      * disabledColors, unfocusedLongPairs and disabledLongs read it on each call, so reassigning it
-     * after construction changes their results.
+     * after construction changes their results until reloadColors replaces it with the resource
+     * value again.
      */
     public long mediumDuration;
     /**
      * Package-private; holds the resource value after Alpha.scaleLong with 0.5f, and is read by
-     * enabledSupportColors.supportValue8 and enabledColors.colorValue7.
+     * enabledSupportColors.supportValue8 and enabledColors.colorValue7. Code outside this package
+     * can refresh it only through reloadColors, which scales the newly read value and never the
+     * one already stored here.
      */
     long slowDuration;
     /**
@@ -36,6 +58,10 @@
      * read by disabledSupportColors.supportValue8 and disabledColors.colorValue7.
      */
     long slowerDuration;
+    /**
+     * No provider below reads extraSlowDuration or longDuration, so code that copied either value
+     * has to read the field again after reloadColors.
+     */
     public long extraSlowDuration;
     public long longDuration;
     /**
@@ -47,7 +73,8 @@
     public long fastExit;
     /**
      * Each provider field is assigned exactly once, with a new object, in the constructor, so none
-     * is null once construction finishes; the objects keep no copies of the long fields.
+     * is null once construction finishes; the objects keep no copies of the long fields. A caller
+     * may therefore hold on to a provider across reloadColors and get the new values from it.
      */
     public final TextFieldBorderColors enabledBorderColors;
     public final TextFieldBorderColors disabledBorderColors;
@@ -63,61 +90,20 @@
     public final LongProvider disabledLongs;
     /**
      * Neither dimension source refers back to this instance, so their values depend only on
-     * LongConstants and cannot be changed by writing to the duration fields.
+     * LongConstants and cannot be changed by writing to the duration fields or by reloadColors.
      */
     public final DimensionSource enabledDimensions;
     public final DimensionSource disabledDimensions;
 
     /**
      * The context must be non-null; it is only used during construction to read color resources
-     * and is not kept in any field or captured by the providers.
+     * and is not kept in any field or captured by the providers, so a later change of resources
+     * reaches this instance only through reloadColors.
      */
     public MotionSpec(Context context) {
-        // The null check runs before any resource read, so a null context fails here rather than
-        // partway through the reads below.
-        Preconditions2.checkNotNull(context, "");
-        long longDecl;
-        Alpha.AnimationsConfig animationsConfig = Alpha.INSTANCE;
-        // All eight duration fields first get Alpha.defaultLong(); every one is overwritten by the
-        // resource reads that follow, so these defaults only hold until the matching read runs.
-        this.fastDuration = Alpha.defaultLong();
-        animationsConfig = Alpha.INSTANCE;
-        this.mediumDuration = Alpha.defaultLong();
-        animationsConfig = Alpha.INSTANCE;
-        this.slowDuration = Alpha.defaultLong();
-        animationsConfig = Alpha.INSTANCE;
-        this.slowerDuration = Alpha.defaultLong();
-        animationsConfig = Alpha.INSTANCE;
-        this.extraSlowDuration = Alpha.defaultLong();
-        animationsConfig = Alpha.INSTANCE;
-        this.longDuration = Alpha.defaultLong();
-        animationsConfig = Alpha.INSTANCE;
-        this.fastEnter = Alpha.defaultLong();
-        animationsConfig = Alpha.INSTANCE;
-        this.fastExit = Alpha.defaultLong();
-        // each resource value is moved into the upper 32 bits before it is wrapped
-        longDecl = LongBits.wrap(LongBits.toLong(ColorResources.readInt(context, 2131099738)) << 32);
-        // Each read follows the same steps: readInt yields an int, LongBits.toLong turns it into a
-        // long, the shift leaves the low 32 bits zero and drops whatever the top 32 bits of that
-        // long held, then wrap and Alpha.fromBits produce the stored value; for example, if toLong
-        // yields 3, the shifted long is 3 << 32 = 12884901888.
-        this.fastDuration = Alpha.fromBits(longDecl);
-        longDecl = LongBits.wrap(LongBits.toLong(ColorResources.readInt(context, 2131099739)) << 32);
-        this.mediumDuration = Alpha.fromBits(longDecl);
-        longDecl = LongBits.wrap(LongBits.toLong(ColorResources.readInt(context, 2131099824)) << 32);
-        this.extraSlowDuration = Alpha.fromBits(longDecl);
-        longDecl = LongBits.wrap(LongBits.toLong(ColorResources.readInt(context, 2131099823)) << 32);
-        this.longDuration = Alpha.fromBits(longDecl);
-        longDecl = LongBits.wrap(LongBits.toLong(ColorResources.readInt(context, 2131099721)) << 32);
-        this.fastEnter = Alpha.fromBits(longDecl);
-        longDecl = LongBits.wrap(LongBits.toLong(ColorResources.readInt(context, 2131099720)) << 32);
-        this.fastExit = Alpha.fromBits(longDecl);
-        longDecl = LongBits.wrap(LongBits.toLong(ColorResources.readInt(context, 2131099740)) << 32);
-        // slowDuration and slowerDuration are set last and also pass through Alpha.scaleLong with
-        // 0.5f, unlike the six fields above, which take the fromBits result unchanged.
-        this.slowDuration = Alpha.scaleLong(Alpha.fromBits(longDecl), 0.5f);
-        longDecl = LongBits.wrap(LongBits.toLong(ColorResources.readInt(context, 2131099741)) << 32);
-        this.slowerDuration = Alpha.scaleLong(Alpha.fromBits(longDecl), 0.5f);
+        // Checks the context and fills all eight long fields. Whether a value changed says nothing
+        // about an instance that was never loaded before, so the result is ignored.
+        reloadColors(context);
         // The anonymous providers reach the fields through this alias, so every getter reads the
         // field at call time instead of a value copied here; a change to a field after
         // construction shows up in every provider that reads it.
@@ -545,4 +531,66 @@
         this.enabledDimensions = new FastCurveSpec();
         this.disabledDimensions = new DefaultCurveSpec();
     }
+
+    /**
+     * Reads the eight color resources through the given context and stores the results in this
+     * instance, so that every provider already handed out returns the new values on its next call.
+     * The context must be non-null and must already carry the configuration whose colors are
+     * wanted; like the one given to the constructor, it is not kept.
+     *
+     * Values written to the public fields by hand are replaced. If a read throws, all eight fields
+     * keep what they held before the call. The fields are stored one after another without
+     * synchronization, so call this on the thread that uses the providers.
+     *
+     * Returns true if at least one of the eight values differs from the one it replaces, and false
+     * if nothing needs to be redrawn.
+     */
+    public boolean reloadColors(Context context) {
+        // The null check runs before any resource read, so a null context fails here rather than
+        // partway through the reads below.
+        Preconditions2.checkNotNull(context, "");
+        // Everything is read into locals first; the fields are only touched once the last read has
+        // succeeded, so the providers never serve a mix of two color sets after a failure.
+        long newFastDuration = readColor(context, FAST_DURATION_COLOR);
+        long newMediumDuration = readColor(context, MEDIUM_DURATION_COLOR);
+        long newExtraSlowDuration = readColor(context, EXTRA_SLOW_DURATION_COLOR);
+        long newLongDuration = readColor(context, LONG_DURATION_COLOR);
+        long newFastEnter = readColor(context, FAST_ENTER_COLOR);
+        long newFastExit = readColor(context, FAST_EXIT_COLOR);
+        // These two also pass through Alpha.scaleLong, unlike the six above. The scale applies to
+        // the fresh value, so repeated reloads do not compound it.
+        long newSlowDuration = Alpha.scaleLong(readColor(context, SLOW_DURATION_COLOR), SLOW_SCALE);
+        long newSlowerDuration =
+                Alpha.scaleLong(readColor(context, SLOWER_DURATION_COLOR), SLOW_SCALE);
+
+        boolean changed = newFastDuration != this.fastDuration
+                || newMediumDuration != this.mediumDuration
+                || newExtraSlowDuration != this.extraSlowDuration
+                || newLongDuration != this.longDuration
+                || newFastEnter != this.fastEnter
+                || newFastExit != this.fastExit
+                || newSlowDuration != this.slowDuration
+                || newSlowerDuration != this.slowerDuration;
+
+        this.fastDuration = newFastDuration;
+        this.mediumDuration = newMediumDuration;
+        this.extraSlowDuration = newExtraSlowDuration;
+        this.longDuration = newLongDuration;
+        this.fastEnter = newFastEnter;
+        this.fastExit = newFastExit;
+        this.slowDuration = newSlowDuration;
+        this.slowerDuration = newSlowerDuration;
+        return changed;
+    }
+
+    /**
+     * Reads one color resource and packs it: readInt yields an int, LongBits.toLong turns it into a
+     * long, the shift leaves the low 32 bits zero and drops whatever the top 32 bits of that long
+     * held, then wrap and Alpha.fromBits produce the result; for example, if toLong yields 3, the
+     * shifted long is 3 << 32 = 12884901888.
+     */
+    private static long readColor(Context context, int resourceId) {
+        long bits = LongBits.wrap(LongBits.toLong(ColorResources.readInt(context, resourceId)) << 32);
+        return Alpha.fromBits(bits);
+    }
 }
